A path handed to AustinNode can only ever follow one branch. Collecting something from under every repeated parent, such as the name of each emp in each dept, takes nested loops by hand, and so does writing one value to all of them.

Let a path step say #* for "every match", in any position. Fetching nodes should honour it, and there should be a way to read all the values, or write one value to all the places, that such a path reaches. Writing may fill in missing elements below a match but must never invent a match. Existing paths keep their results.

A step in a path is an element name with an optional index after the pound sign, and gotoNode turns each step into exactly one node. It looks up the matches for the name, works out a single iSeq, and carries on from there. Nothing in that scheme can express "all of them", so any query that fans out over a repeated parent has to be written as loops by the caller.

getNodes looks as if it should cover this, but it only widens at the very end. It resolves the whole path to one node, takes that node's parent and name, and returns the siblings with the same name. For depts/dept/emp that means the emps of a single dept. The emps of the other depts are out of reach unless the caller fetches the depts first and then asks each one in turn. The program does exactly this sort of thing elsewhere, asking each functionality node in a loop for its UserRoles/UserRole children.

The natural spelling is #*, because the index position already holds special forms such as the plus sign. It is also free. Today a step like dept#* leaves sSeq as "*", Integer.parseInt("*") throws NumberFormatException, and the catch returns null. No path containing it can resolve to anything at present, so giving it a meaning cannot change the result of a path that works.

I do not want to teach gotoNode itself about it. That method returns one Node, and the single lookups and setValue depend on that. Quietly returning the first match for #* would hide a caller's mistake, so in gotoNode the star keeps falling into the catch and counting as not found. The fan-out goes into a separate method, collectNodes, which appends to a list and hands every part of the path without a star back to gotoNode. Indexes such as #-1 are therefore worked out in one place only.

Both methods need the same lookup with the same treatment of failure. The present block distinguishes two cases that look alike: a null list from XMLUtils.findNodes becomes an empty list, which still allows creation, while an AustinException ends the search. I move that block into findStep, which returns an empty list for the first case and null for the second, and gotoNode returns null when it gets null. The distinction survives, and collectNodes gets it without a second copy of the try block.

Take a document with two depts, where the first holds emps named a and b, and the second holds an emp named c and another with only a role. Today getNodes("depts/dept#*/emp#*", false) finds nothing, because the star fails to parse. With the new code, collectNodes steps into depts, goes through both depts, then through the emps of each, and returns four nodes grouped by dept. The plain path depts/dept/emp contains no star, skips the new branch entirely, and still gives the two emps of the first dept.

One rule needs deciding: what a step without an index means inside a starred path. I keep it strict, so only #* selects more than one node. On the same document, depts/dept#*/emp/name reaches the name of the first emp in each dept, which is a and c. The alternative is to widen the last step to its siblings, as getNodes does for plain paths, but then an explicit index at the end would be ignored, and there would be no way to ask for the last emp of each dept. With the strict rule depts/dept#*/emp#-1 does just that. The difference from plain paths deserves a comment in getNodes.

For reading, getValues collects the nodes and lets each one read its own text or attribute through getValue with bRequired false. A null result is left out, so an emp without a name contributes nothing and depts/dept#*/emp#*/name gives a, b, c. The price is that positions in the array do not line up with those from getNodes, and the method comment has to say so. Someone who needs the pairing can take the nodes and read each one.

When nothing at all is found, I follow the convention of the optional flag: with bRequired true an AustinException is thrown, and with false the result is null rather than an empty array. That holds for the starred branch of getNodes and for getValues alike, so a caller who already checks for null after an optional getNodes has nothing new to learn.

Writing is where creation matters. setValues("depts/dept#*/emp#*/role", "any") should give a role to the emps that lack one, because filling in missing elements is what setValue is for. So collectNodes passes bCreate on to gotoNode for the part of the path after the last star. The starred step itself never creates anything: "every match" of nothing is nothing.

There is a less obvious trap in the steps before a star. If labs does not exist, writing to labs/lab#*/name with creation enabled throughout would leave an empty labs element behind and then write nowhere. A freshly created element has no children for a later star to match, so creating it can never help. Whenever a star is still to come, collectNodes resolves the current step with creation off. setValues then returns an empty array and the document is untouched, which I think is right for a bulk write that has no targets.

Two smaller edges remain. An attribute node has nothing below it, so the collector stops there. An empty step, from a leading or doubled slash, would be answered by gotoNode with the current node, since an empty path means "here", and the slash would silently disappear; I make it match nothing. A malformed index such as #*x does contain the star, but its index is not equal to ALL_MATCHES, so it goes to gotoNode, fails to parse and finds nothing, as it does now.

The array-building loop at the end of getNodes is now wanted in four places, so it becomes wrapNodes. The two value methods also share getOwnPath, which gives the attribute part of the path relative to a node already found, or an empty path for its text. That way the actual reading and writing of text, CDATA and attributes stays in getValue and setValue, and setValues only has to pass isCData along.

The tests in this class are nested mains, so I follow that with UnitTest02, which compares expected and actual strings instead of dumping XML to be read by eye. It should pin the four emps, the strict rule with a and c, the index after a star, the unchanged sibling behaviour of a plain path, the roles filled in by writing, attributes, the absent labs after a write without targets, and both kinds of miss. The class's main has to run it before UnitTest01, because that one probably ends the process itself. The visible effect is that running the class prints these checks first.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DOM node and reads or writes values by a slash-separated path. Each step names child
  * elements and may add #n to pick the n-th match, #-n to count from the end, or #+ to mean one
- * past the last; getValue and setValue also accept a trailing @name for an attribute. gotoNode
+ * past the last; getValue and setValue also accept a trailing @name for an attribute. getNodes,
+ * getValues and setValues also take #* in any step to mean every match, and collectNodes follows
+ * all the branches that this opens. For a path that leads to a single node, gotoNode
  * resolves one step at a time and calls itself on the rest, creating missing elements when asked,
  * which is how setValue builds whole branches. getNode and getNodes wrap results in new AustinNode
  * objects, and getPath walks back up to the document.
@@ -24,6 +26,10 @@
         "$Header: //depot/dev/release/5_2_0/gds_wpcpatches/src/" +
         "java/common/util/AustinNode.java#1 $";
     private static final String cvsTagName = "$Name$";
+    /**
+     * The index that selects every match of a step instead of a single one.
+     */
+    private static final String ALL_MATCHES = "*";
     /**
      * The wrapped node; every path is resolved relative to it.
      */
@@ -61,16 +67,9 @@
         String sSeq = sepPound.sAfter;
         String sRest = sepSlash.sAfter;
 
-        ArrayList alNodes;
-        try {
-          alNodes = XMLUtils.findNodes(n, sFirst,false,bReturnAttribute);
-          // A null result is treated as no matches, which still allows creation.
-          if (alNodes == null)
-              alNodes = new ArrayList();
-        } catch (AustinException e) {
-          // A lookup error counts as not found rather than being passed on.
-          return null;
-        }
+        ArrayList alNodes = findStep(n,sFirst,bReturnAttribute);
+        if (alNodes == null)
+            return null;
 
         // Without # the first match is used.
         int iSeq = 0;
@@ -85,6 +84,8 @@
                 try {
                     iSeq = Integer.parseInt(sSeq);
                 } catch (NumberFormatException e) {
+                    // #* ends here as well: it has no single answer, so a lookup of one node
+                    // treats it as not found. collectNodes is the method that understands it.
                     return null;
                 }
                 if (iSeq<0) {
@@ -110,6 +111,74 @@
 
     }
 
+    /**
+     * Finds the matches of one step below n. The result is null when the lookup itself fails and
+     * an empty list when there is no match; only the second case still allows creation.
+     */
+    private ArrayList findStep(Node n,String sName,boolean bReturnAttribute) {
+        try {
+            ArrayList alNodes = XMLUtils.findNodes(n,sName,false,bReturnAttribute);
+            if (alNodes == null)
+                alNodes = new ArrayList();
+            return alNodes;
+        } catch (AustinException e) {
+            // A lookup error counts as not found rather than being passed on.
+            return null;
+        }
+    }
+
+    private static boolean hasAllMatches(String sPath) {
+        return sPath.indexOf("#" + ALL_MATCHES)!=-1;
+    }
+
+    /**
+     * Adds every node that the path reaches to alResult, branch by branch. Only a step with #*
+     * selects more than one node; a step without an index still means the first match. With
+     * bCreate, missing elements are created after the last #* but never for it or before it.
+     */
+    protected void collectNodes(Node n,String sPath,boolean bCreate,boolean bReturnAttribute,ArrayList alResult) {
+        if (!hasAllMatches(sPath)) {
+            Node nRes = gotoNode(n,sPath,bCreate,bReturnAttribute);
+            if (nRes!=null)
+                alResult.add(nRes);
+            return;
+        }
+        Separator sepSlash = new Separator(sPath,'/');
+        // There is nothing below an attribute, and an empty step, as in a leading slash, names
+        // nothing.
+        if (n.getNodeType()==Node.ATTRIBUTE_NODE || sepSlash.sBefore.length()==0)
+            return;
+        Separator sepPound = new Separator(sepSlash.sBefore,'#');
+        if (ALL_MATCHES.equals(sepPound.sAfter)) {
+            ArrayList alNodes = findStep(n,sepPound.sBefore,bReturnAttribute);
+            if (alNodes == null)
+                return;
+            for (int i=0;i<alNodes.size();i++)
+                collectNodes((Node) alNodes.get(i),sepSlash.sAfter,bCreate,bReturnAttribute,alResult);
+        }
+        else {
+            // A later step has the #*. An element created here would have no children for it to
+            // match, so creating one would only leave an empty element behind.
+            Node nNext = gotoNode(n,sepSlash.sBefore,false,bReturnAttribute);
+            if (nNext!=null)
+                collectNodes(nNext,sepSlash.sAfter,bCreate,bReturnAttribute,alResult);
+        }
+    }
+
+    private static AustinNode[] wrapNodes(ArrayList alNodes) {
+        AustinNode[] ans = new AustinNode[alNodes.size()];
+        for (int i=0;i<ans.length;i++)
+            ans[i]=new AustinNode((Node) alNodes.get(i));
+        return ans;
+    }
+
+    /**
+     * The path from a node to its own value: its attribute if one is named, else its text.
+     */
+    private static String getOwnPath(String sAttribName) {
+        return "".equals(sAttribName) ? "" : "@" + sAttribName;
+    }
+
     public AustinNode getNode(String sPath) throws AustinException {
         return getNode(sPath,true,false);
     }
@@ -137,7 +206,19 @@
         return getNodes(sPath,bRequired,false);
     }
     public AustinNode[] getNodes(String sPath,boolean bRequired,boolean bReturnAttribute) throws AustinException {
-        //if return_attribute, then there will be only one node
+        // With #* the result is exactly what the path names in every branch; the siblings of the
+        // last step are not added as they are for other paths.
+        if (hasAllMatches(sPath)) {
+            ArrayList alAll = new ArrayList();
+            collectNodes(node,sPath,false,bReturnAttribute,alAll);
+            if (alAll.size()==0) {
+                if (bRequired)
+                    throw new AustinException("Error finding node: " + sPath);
+                return null;
+            }
+            return wrapNodes(alAll);
+        }
+        //without #*, if return_attribute, then there will be only one node
         AustinNode an = getNode(sPath,bRequired,bReturnAttribute);
 
         if (an == null)
@@ -149,10 +230,7 @@
         // emps/emp#2 still yields every emp under the same emps.
         String nodeName = an.node.getNodeName();
         ArrayList al = XMLUtils.findNodes(an.node.getParentNode(),nodeName,bRequired);
-        AustinNode[] ans = new AustinNode[al.size()];
-        for (int i=0;i<al.size();i++)
-            ans[i]=new AustinNode((Node) al.get(i));
-        return ans;
+        return wrapNodes(al);
     }
 
     public String getValue() throws AustinException {
@@ -196,6 +274,34 @@
         }
     }
 
+
+    public String[] getValues(String sPath) throws AustinException {
+        return getValues(sPath,true);
+    }
+    /**
+     * Reads the value of every node that the path reaches; without #* that is at most one. Nodes
+     * that give no value are left out, so positions need not line up with those of getNodes. If
+     * there is no value at all, bRequired decides between an exception and null.
+     */
+    public String[] getValues(String sPath,boolean bRequired) throws AustinException {
+        Separator sepAt = new Separator(sPath,'@');
+        String sOwnPath = getOwnPath(sepAt.sAfter);
+        ArrayList alNodes = new ArrayList();
+        collectNodes(node,sepAt.sBefore,false,false,alNodes);
+        AustinNode[] ans = wrapNodes(alNodes);
+        ArrayList alValues = new ArrayList();
+        for (int i=0;i<ans.length;i++) {
+            String sValue = ans[i].getValue(sOwnPath,false);
+            if (sValue!=null)
+                alValues.add(sValue);
+        }
+        if (alValues.size()==0) {
+            if (bRequired)
+                throw new AustinException("Error finding values: " + sPath);
+            return null;
+        }
+        return (String[]) alValues.toArray(new String[alValues.size()]);
+    }
 
     public AustinNode setValue(String sPath){
     	// Creates the path with no value; for example, cars/car#+ appends a new car element.
@@ -238,6 +344,25 @@
         return new AustinNode(nRes);
     }
 
+    public AustinNode[] setValues(String sPath,String sValue) {
+        return setValues(sPath,sValue,false);
+    }
+    /**
+     * Writes the same value to every node that the path reaches and returns those nodes. Elements
+     * missing after the last #* are created in each branch. If #* matches nothing, nothing is
+     * written or created and the result is empty.
+     */
+    public AustinNode[] setValues(String sPath,String sValue,boolean isCData) {
+        Separator sepAt = new Separator(sPath,'@');
+        String sOwnPath = getOwnPath(sepAt.sAfter);
+        ArrayList alNodes = new ArrayList();
+        collectNodes(node,sepAt.sBefore,true,false,alNodes);
+        AustinNode[] ans = wrapNodes(alNodes);
+        for (int i=0;i<ans.length;i++)
+            ans[i].setValue(sOwnPath,sValue,isCData);
+        return ans;
+    }
+
     public Node getNode()
     {
       return node;
@@ -267,7 +392,72 @@
       return this.getPath();
     }
     public static void main(String[] args) {
+        // UnitTest01 ends the process, so it has to come last.
+        UnitTest02.main(args);
         UnitTest01.main(args);
+    }
+
+    /**
+     * Checks paths with #* and prints one line per check.
+     */
+    public static class UnitTest02 {
+        public static void main(String[] args) {
+
+            try {
+                Document doc = XMLUtils.createDocument("myXML");
+                AustinNode anRoot = new AustinNode(doc);
+
+                // Two depts with two emps each; the last emp has a role but no name.
+                anRoot.setValue("depts/dept/emp/name","a");
+                anRoot.setValue("depts/dept/emp#+/name","b");
+                anRoot.setValue("depts/dept#+/emp/name","c");
+                anRoot.setValue("depts/dept#-1/emp#+/role","tester");
+
+                check("all emps","4","" + anRoot.getNodes("depts/dept#*/emp#*").length);
+                check("plain path","2","" + anRoot.getNodes("depts/dept/emp").length);
+                check("all names","a,b,c",join(anRoot.getValues("depts/dept#*/emp#*/name")));
+                check("first names","a,c",join(anRoot.getValues("depts/dept#*/emp/name")));
+                // The last emp of the second dept has no name and is left out.
+                check("last names","b",join(anRoot.getValues("depts/dept#*/emp#-1/name")));
+
+                // Three emps get a new role and the fourth has its role overwritten.
+                check("roles set","4","" + anRoot.setValues("depts/dept#*/emp#*/role","any").length);
+                check("roles","any,any,any,any",join(anRoot.getValues("depts/dept#*/emp#*/role")));
+                check("attributes set","2","" + anRoot.setValues("depts/dept#*@open","yes").length);
+                check("attributes","yes,yes",join(anRoot.getValues("depts/dept#*@open")));
+
+                // Without a match nothing is written, and no empty labs element is left behind.
+                check("no target","0","" + anRoot.setValues("labs/lab#*/name","x").length);
+                check("no labs","true","" + (anRoot.getNode("labs",false)==null));
+                check("optional miss","true","" + (anRoot.getNodes("labs/lab#*",false)==null));
+                boolean bThrown = false;
+                try {
+                    anRoot.getNodes("labs/lab#*");
+                } catch (AustinException e) {
+                    bThrown = true;
+                }
+                check("required miss","true","" + bThrown);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static void check(String sWhat,String sExpected,String sActual) {
+            if (sExpected.equals(sActual))
+                System.out.println("ok: " + sWhat);
+            else
+                System.out.println("FAILED: " + sWhat + ", expected " + sExpected + " but got " + sActual);
+        }
+
+        private static String join(String[] asValues) {
+            StringBuffer sb = new StringBuffer();
+            for (int i=0;i<asValues.length;i++) {
+                if (i>0)
+                    sb.append(",");
+                sb.append(asValues[i]);
+            }
+            return sb.toString();
+        }
     }
 
     public static class UnitTest01 {
